The completed-tasks list in the history tab is built only once, when the fragment's view is set up. A task that reaches call status "2" after that, for example one finished from another tab or screen, does not appear until the view happens to be torn down and rebuilt. The tab then shows an outdated history, or the "no data" text, while completed work exists. The history should reflect the shared task list whenever the user comes back to it. A refresh should also keep the user's scroll position and not jump back to the top.

Today onActivityCreated calls initView, initListner and then setData. setData walks PayTabFragment.arrayResponse, keeps the tasks whose getCallStatus() equals "2" ignoring case, and puts them in a new HistoryItemsAdapter. It also shows txt_data_na when that filtered list is empty. Nothing else ever calls setData, so what the user sees is a snapshot taken when the view was created. The task list is static and shared with the other tabs, so it can change while this fragment stays alive. Completing a task elsewhere does not change what the history shows.

Take an example. arrayResponse holds two tasks with statuses "1" and "2" when the view is created, so the history shows one row. The first task is then completed and its status becomes "2", or the list is replaced with one that says so. Under the present lines the history still shows one row until the view is recreated. With the fix it shows two rows the next time the fragment resumes or its tab becomes visible. Likewise, if the history starts with no status-"2" task, txt_data_na now hides once one shows up. Today it stays visible.

The natural trigger is onResume. It always runs after onActivityCreated, so moving setData there keeps the ordering that the existing comment insists on: initView first, then setData. It also covers the initial fill. I keep that comment and extend it to say where setData now runs. onResume alone is not enough if the host puts the tabs in a pager. A pager usually keeps the neighbouring pages resumed, so switching back to this tab fires no onResume. PayTabFragment probably hosts this fragment as a tab, so I also override setUserVisibleHint. It refills when the fragment becomes visible, but only when isResumed() is true and myRecyclerView has been set up. That guard matters. The hint is typically delivered before the fragment is attached, and setData there would dereference a null RecyclerView. While resumed, the view built in onCreateView exists, so the guard is enough. setUserVisibleHint is deprecated in the androidx Fragment that BaseFragment probably extends, but it still compiles and is still called by the older pager adapters.

I considered a public refresh method that the host calls when a task's status changes. That needs PayTabFragment to know when to call it, and this change is limited to this fragment. Refreshing from the fragment's own lifecycle fixes the symptom without touching callers. PayTabFragment keeps building it with new HistoryFragment() and setValues(this) as it does now.

The adapter has no way to swap its data. This class only uses its constructor and its setData(delegate), so each refill builds a fresh HistoryItemsAdapter, as the code already does once. Replacing the adapter would reset the scroll to the top each time the user returns. Before replacing it, I save the LinearLayoutManager state with onSaveInstanceState, but only when an adapter is already attached, so the first fill does not restore a meaningless state. I restore that state after setAdapter. If the list shrank past the saved position, the layout manager falls back to the first item. This needs android.os.Parcelable imported.

To keep setData readable now that it runs repeatedly, the filtering loop moves into a small private helper that returns the completed tasks. Its behaviour is unchanged: the same "2" comparison ignoring case, the same order, and the same NullPointerException for a task with a null call status. The comment about that assumption moves with the loop. The delegate is still passed through historyItemsAdapter.setData(delegate), and the empty-state rule stays on list.size()>0. The file header comment says onActivityCreated fills the list, which would no longer be true, so I reword it to describe refilling on resume and on becoming the visible tab.

For tests, the existing check that finds the history RecyclerView through the dashboard should still pass. The fragment is probably driven to the resumed state there, and resuming now attaches the adapter. A sharper test would resume the fragment with one status-"2" task and expect one item. It would then change another task's status to "2", pause and resume again, and expect two items with txt_data_na gone. Another case would scroll a long history, resume, and check that the first visible position is unchanged.

@@ -2,11 +2,13 @@
  * Lists completed tasks, those with call status "2", from the static task list that PayTabFragment
  * holds, using the same layout as the assignment and callback lists. The host passes the
  * PayTabFragment delegate through setValues before the view is created. onActivityCreated then
- * sets up the RecyclerView and fills it through a HistoryItemsAdapter.
+ * sets up the RecyclerView; the list is filled through a HistoryItemsAdapter each time the
+ * fragment resumes or becomes the visible tab, so tasks completed meanwhile show up.
  */
 package com.meldalia.smartfsm.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must come before setData, which sets the adapter on the RecyclerView found
-        // there.
+        // there. setData runs from onResume, which always follows this method.
         initView();
         initListner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every resume: the static task list may have gained completed tasks
+        // since the view was created.
         setData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so onResume does not run when the user
+        // switches back to this tab. Only refill once the view is set up.
+        if (isVisibleToUser && isResumed() && myRecyclerView != null) {
+            setData();
+        }
+    }
+
     private void setData() {
+        ArrayList<AgentTaskResponseObject> list=collectCompletedTasks();
+        // Keep the scroll position across a refill, so returning to the tab does not jump back
+        // to the top. There is nothing to keep before the first adapter is set.
+        Parcelable scrollState=myRecyclerView.getAdapter()!=null ? mLayoutManager.onSaveInstanceState() : null;
+        // Unlike the other two lists, this adapter takes no callback interface; it gets only the
+        // delegate, through setData.
+        historyItemsAdapter=new HistoryItemsAdapter(list,mActivity);
+        historyItemsAdapter.setData(delegate);
+        myRecyclerView.setAdapter(historyItemsAdapter);
+        if(scrollState!=null){
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The empty-state text shows only when no task has status "2".
+        mView.findViewById(R.id.txt_data_na).setVisibility(list.size()>0 ? View.GONE :View.VISIBLE);
+    }
+
+    private ArrayList<AgentTaskResponseObject> collectCompletedTasks() {
         ArrayList<AgentTaskResponseObject> list=new ArrayList<>();
         for (int i=0; i<PayTabFragment.arrayResponse.size(); i++){
             // The status is compared ignoring case. Every task must have a non-null call status,
@@ -67,13 +103,7 @@
                 list.add(PayTabFragment.arrayResponse.get(i));
             }
         }
-        // Unlike the other two lists, this adapter takes no callback interface; it gets only the
-        // delegate, through setData.
-        historyItemsAdapter=new HistoryItemsAdapter(list,mActivity);
-        historyItemsAdapter.setData(delegate);
-        myRecyclerView.setAdapter(historyItemsAdapter);
-        // The empty-state text shows only when no task has status "2".
-        mView.findViewById(R.id.txt_data_na).setVisibility(list.size()>0 ? View.GONE :View.VISIBLE);
+        return list;
     }
 
     private void initListner() {
